Date fields give the user no control over how a two-digit year is read. A short year like "23" is left to the date parser's built-in window, which slides with the current date. A year that ends up below 100 after parsing, such as "March 4, 23", is always put in the 1900s. Forms that hold birth dates, or old and future dates, need a fixed hundred-year window instead. Each field should be able to say where its window starts, so that both kinds of short year land in that window. Fields that set nothing should behave exactly as they do now.

Date validation in validateData sends datatypes 65538, 65539 and 65540 through parseDateString with order codes 1, 0 and 2. That method calls parseDate, which tries a list of SimpleDateFormat patterns. Each list has a two-digit form ("M/d/yy", "d/M/yy", "yy/M/d" and their dash, space and packed variants) ahead of the four-digit ones. The formatter is built with setLenient( false ) and nothing else, so a two-digit year read through a "yy" field goes into SimpleDateFormat's default window. That window runs from eighty years before the moment the formatter is made to twenty years after. The field has no say in it.

A second route exists for short years. A pattern with "yyyy" takes the digits as written, so "March 4, 23" matched against "MMMM d, yyyy" probably yields year 23. parseDateString catches that case with "if( ezYear < 100 ) ezYear += 1900", so those dates always land in the 1900s. The two routes can disagree. "3/4/23" becomes 2023 through the window, while "March 4, 23" becomes 1923 through the fixed offset. Neither can be moved. A date of birth keyed as "3/4/23" on a form where no one can be born in the future has no way to mean 1923.

What I want is a per-field setting: the first year of a hundred-year window. Both routes should honour it. A field that never sets it must give exactly today's results, because VFormController builds these fields and configures datatypes and editability, and nothing there knows about a window. So I store the setting in a protected int twoDigitYearStart that starts at -1, meaning "use the old behaviour". I expose it through getTwoDigitYearStart and setTwoDigitYearStart next to the dirty-flag accessors. These are plain public methods, not part of Field or VFieldInterface, so no other implementer has to change. The setter folds zero and negatives to -1. A window starting at year 0 is meaningless, and Calendar would treat year 0 as 1 BC.

For the "yy" route the parser already has the right knob: SimpleDateFormat.set2DigitYearStart. I could instead parse the two digits myself, or post-process the Date by shifting centuries. But the parser already resolves the century before non-lenient validation runs, and that matters for leap days. The 29 February of a two-digit year is only valid once the century is known, so adjusting afterwards would accept or reject the wrong dates. So I add a small static helper, applyCenturyStart. It does nothing for a negative start. Otherwise it builds January 1 of the start year with a cleared Calendar and hands that Date to set2DigitYearStart. parseDate creates its single formatter lazily in each of its three branches. I call the helper right after setLenient( false ) in each one. applyPattern only recompiles the pattern and leaves the century start alone, so the window carries across all the patterns tried on one formatter. The existing comment about reusing the formatter gets a note saying so.

parseDate is static and has no access to the field, so it takes the start as a new fourth parameter, ezCenturyStart. It is private and called only from parseDateString, so widening its signature affects no one else. Its javadoc gains a sentence on the new parameter. parseDateString is also private static. The simplest way to get the setting into it is to make it an instance method that reads getTwoDigitYearStart() once into a local. That avoids threading another argument through the three date branches of validateData, whose calls stay as they are. Nothing static calls parseDateString, so dropping static is safe.

For the "yyyy" route, the year-below-100 block in parseDateString has to follow the same window. With no window it still adds 1900, which is the current behaviour. With a window it adds the start year rounded down to its century, ezCenturyStart - ( ezCenturyStart % 100 ). If the result is still before the start, it adds another hundred. That maps 0 to 99 onto exactly the hundred years from the start, the same range set2DigitYearStart gives when the start is January 1, so the two routes agree. The comment above that block claims every such year goes into the 1900s. That stops being true, so it has to say what happens in each case.

Take an MDY field with a ten-character buffer. Today "3/4/23" matches "M/d/yy" and probably becomes 2023 on any present-day clock, giving "03/04/2023". After setTwoDigitYearStart( 1900 ) the window is 1900 to 1999, so the same input gives "03/04/1923". The second route with a start of 1950: "March 4, 23" today gives year 23, plus 1900, so "03/04/1923". With the window, 23 + 1900 = 1923, which is below 1950, so it becomes 2023 and the result is "03/04/2023". "March 4, 60" gives 1960, which is not below 1950, so it stays "03/04/1960".

The window edges are worth stating. With a start of 1950, "50" becomes 1950 and "49" becomes 2049 on both routes. set2DigitYearStart compares the parsed date against January 1 of the start year, and every date in 1950 is on or after that. The arithmetic gives 1950 for 50 and 1949 + 100 for 49. A start that is not a century boundary, such as 1937, works the same way: 36 becomes 2036 and 37 becomes 1937.

The helper gets its Calendar from Calendar.getInstance() in the default time zone. The formatter also parses in the default zone, so midnight on January 1 means the same instant to both. Clearing the Calendar first removes the current time of day, which would otherwise push the boundary a few hours into the year.

Some things stay as they are. Error codes 208, 209 and 210, their messages, and the "/" or packed output layout in parseDateString are untouched. So is the choice between two- and four-digit output by buffer size. A ten-character field still writes four year digits and a shorter one writes two. With a window set, the two digits written back are the same two the user typed in. The full year only matters for validity and for wider buffers.

The setting has no effect on numeric datatypes, since formatDecimalNumber never goes near dates. toString is left alone, and no protocol or stored format changes. The value never reaches the data buffer; only the resulting date text does, as before.

Tests should check the default path: "3/4/23" and "March 4, 23" on an MDY field with no window set give the same text they give today. Then, with starts of 1900 and 1950, they should check the examples above and the 49/50 edge. They should also check "2/29/00" with a start of 1901, which must pass because 2000 is a leap year but 1900 is not. Wait, with a start of 1901 "00" maps to 2000, which is valid. So the failing case is a start of 1900, where "2/29/00" means 1900 and should produce error 209. Finally, setTwoDigitYearStart( 0 ) should read back as -1.

@@ -34,6 +34,11 @@
 	 */
 	protected int datatype = 65536; // desired data type
 	protected boolean dirty = false; // modified?
+	/**
+	 * First year of the hundred-year window used for two-digit years in
+	 * date fields, or -1 to keep the default behaviour.
+	 */
+	protected int twoDigitYearStart = -1;
 
 	private static final String[] YMDPattern =
 		{
@@ -700,6 +705,32 @@
 	public void setDirty( boolean init )
 	{
 		dirty = init;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// two-digit year window for date fields
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * get the first year of the window used for two-digit years, or -1
+	 * when the default window applies
+	 */
+
+	public int getTwoDigitYearStart()
+	{
+		return twoDigitYearStart;
+	}
+
+	/**
+	 * set the first year of the hundred-year window used when a date
+	 * field is entered with a two-digit year. For example, 1950 reads
+	 * "49" as 2049 and "50" as 1950. Zero or a negative value restores
+	 * the default behaviour.
+	 */
+
+	public void setTwoDigitYearStart( int init )
+	{
+		twoDigitYearStart = ( init > 0 ) ? init : -1;
 	}
 
 	@Override
@@ -1489,13 +1520,37 @@
 	}
 
 	/**
+	 * Sets the start of the hundred-year window that ezFormat uses for
+	 * two-digit years, as January 1 of ezCenturyStart. A negative
+	 * ezCenturyStart leaves the formatter's default window in place.
+	 */
+	private static void applyCenturyStart(
+		SimpleDateFormat ezFormat,
+		int ezCenturyStart )
+	{
+		if( ezCenturyStart < 0 )
+		{
+			return;
+		}
+		Calendar ezCalendar = Calendar.getInstance();
+		ezCalendar.clear();
+		ezCalendar.set( ezCenturyStart, Calendar.JANUARY, 1 );
+		ezFormat.set2DigitYearStart( ezCalendar.getTime() );
+	}
+
+	/**
 	 * Tries each pattern for the given order in sequence and returns the first successful parse.
 	 * SimpleDateFormat.parse may stop before the end of the text, so the order of the patterns
 	 * decides which one wins. The patterns are strict: a date that names no real day, or a field
 	 * past its range (month 26), fits none. Returns null for null data, no fitting pattern or an
-	 * unknown order. A null locale falls back to Locale.US.
-	 */
-	private static Date parseDate( Locale ezLocale, String ezData, int ezOrder )
+	 * unknown order. A null locale falls back to Locale.US. Two-digit years fall in the hundred
+	 * years from ezCenturyStart; a negative value keeps SimpleDateFormat's own window.
+	 */
+	private static Date parseDate(
+		Locale ezLocale,
+		String ezData,
+		int ezOrder,
+		int ezCenturyStart )
 	{
 		if( ezData == null )
 		{
@@ -1519,11 +1574,13 @@
 				try
 				{
 					// One formatter is reused across attempts, and applyPattern swaps in the next
-					// pattern.
+					// pattern. The two-digit year window set here carries over, since
+					// applyPattern leaves it alone.
 					if( ezFormat == null )
 					{
 						ezFormat = new SimpleDateFormat( MDYPattern[i], ezLocale );
 						ezFormat.setLenient( false );
+						applyCenturyStart( ezFormat, ezCenturyStart );
 					}
 					else
 					{
@@ -1552,6 +1609,7 @@
 					{
 						ezFormat = new SimpleDateFormat( DMYPattern[i], ezLocale );
 						ezFormat.setLenient( false );
+						applyCenturyStart( ezFormat, ezCenturyStart );
 					}
 					else
 					{
@@ -1580,6 +1638,7 @@
 					{
 						ezFormat = new SimpleDateFormat( YMDPattern[i], ezLocale );
 						ezFormat.setLenient( false );
+						applyCenturyStart( ezFormat, ezCenturyStart );
 					}
 					else
 					{
@@ -1600,16 +1659,18 @@
 
 	/**
 	 * Returns a date as a formatted string, based on the input data
-	 * value, or null if the value is not a date.
-	 */
-
-	private static String parseDateString(
+	 * value, or null if the value is not a date. Two-digit years follow
+	 * this field's two-digit year window when one is set.
+	 */
+
+	private String parseDateString(
 		Locale ezLocale,
 		String ezDate,
 		int ezSize,
 		int ezFormat )
 	{
-		Date ezLongDate = parseDate( ezLocale, ezDate, ezFormat );
+		int ezCenturyStart = getTwoDigitYearStart();
+		Date ezLongDate = parseDate( ezLocale, ezDate, ezFormat, ezCenturyStart );
 		if( ezLongDate == null )
 		{
 			return null;
@@ -1626,10 +1687,22 @@
 		char day1 = (char)((ezDay / 10) + 0x30);
 		char day2 = (char)((ezDay % 10) + 0x30);
 		char year1, year2, year3, year4;
-		// A parsed year below 100 is placed in the 1900s.
+		// A parsed year below 100 is placed in the 1900s, or in the hundred
+		// years from ezCenturyStart when the field has a window set.
 		if( ezYear < 100 )
 		{
-			ezYear += 1900;
+			if( ezCenturyStart < 0 )
+			{
+				ezYear += 1900;
+			}
+			else
+			{
+				ezYear += ezCenturyStart - ( ezCenturyStart % 100 );
+				if( ezYear < ezCenturyStart )
+				{
+					ezYear += 100;
+				}
+			}
 		}
 		year4 = (char)((ezYear % 10) + 0x30);
 		ezYear /= 10;
